The code that reads a font stream fully into memory is much harder to follow than the job it does. The same counters stand for different things at different moments, the first chunk size comes out of a calculation whose result never varies, the chunk growth rule is written out twice, and the largest allowed array length appears as raw numbers in several places. Please simplify it so that the running total, chunk size and growth rule can each be read at a glance. Results, chunk sizes, the size limit and the error for oversized input must all stay the same.

What readAllBytes does is simple: allocate a chunk, fill it, move on to a bigger chunk, and at end of stream join everything to the exact length. The trouble is the bookkeeping. n7 is the total when the outer loop tests it, becomes the space left in the current chunk just before each read, and becomes the total again after it. n2 is the count of bytes in earlier full chunks, then a scratch product during growth, then the count again, and finally the result of the single-byte read at the end. n is a read count in one place and a growth factor in another.

None of this produces a wrong result today, as far as I can trace it. It does make the method fragile. The outer loop condition is only right because n7 is restored to a total after every successful read, and n2 is only right because it is overwritten from n7 straight after holding a product. Someone who moves one of those assignments gets a wrong length or a wrong limit check, and nothing in the names warns them.

The starting size is the second oddity. Integer.highestOneBit(0) is always 0, so the Math.max gives 128 and the Math.min against 8192 leaves it at 128. The comment beside the last step speaks of limiting to about 8 KB, which suggests a cap on chunks in general, yet later chunks do reach 8192 and go beyond it. The whole computation is a constant, so I start chunkSize at 128 directly and drop the steps that lead nowhere.

The third is the growth rule. The two branches differ only in the factor, 4 below 4096 and 2 otherwise, and each repeats the same long comparison and clamp. The clamp also has a lower arm for products under Integer.MIN_VALUE, which can never apply, because the size starts at 128 and only grows. I want one place that picks the factor, multiplies in long and limits the result to Integer.MAX_VALUE. A small private method, nextChunkSize, does that and gives the comment on the size sequence a natural home.

The upper clamp has to survive, though, and it is worth checking that it is not dead as well. A size of 1073741824 doubled is 2147483648, one more than an int can hold. Today the int product wraps to a negative number, but the long comparison catches it and picks Integer.MAX_VALUE. In the new method the product is computed as a long and Math.min returns 2147483647, the same value. The loop can really get there: with full chunks up to and including that one, the total is still a little short of the limit, so one more chunk size is needed, and a negative one would break the allocation.

The limit itself is written as 2147483639 twice and as 2147483647 - 8 once. These are the same number, but a reader has to do the subtraction to know it. A private constant, MAX_ARRAY_LENGTH, states it once as Integer.MAX_VALUE - 8, and the loop condition, the chunk length and the final join all use it. The oversized check keeps its order: only when the total has reached the limit does one further read decide between the OutOfMemoryError, with its present message, and the join.

For the counters I use total for bytes in completed chunks, length for the current chunk and filled for the progress inside it. total is only updated once a chunk is full, which is safe because the outer condition is only evaluated at that point anyway. The inner do loop with its break at the top becomes a plain while on filled < length. A read that returns 0 still just goes round again, as it does now, and -1 still ends the method at once.

A 300-byte input shows the two versions agreeing. Now, the first chunk of 128 fills, n7 becomes 128, n6 becomes 512 and n2 becomes 128. The second chunk takes 172 bytes, then n7 is set to 340 as the remaining room, the read gives -1 and the join gets 128 + 172 = 300. With the new lines total is 128, chunkSize is 512, filled is 172 and the join also gets 300. An empty input gives 0 + 0 in both, with one chunk of 128 already queued.

The join has a milder case of the same habit: n2 is reassigned on every pass merely to carry n - n3 into the System.arraycopy call on the next line. I pass the expression directly. For 300 bytes the second chunk is still copied to offset 300 - 172 = 128. I leave the rest of that loop alone, since n3 as the remaining count is clear enough.

I considered replacing the chunk queue with a ByteArrayOutputStream, which would be shorter still. It would change how memory is allocated and where oversized input fails, and that goes beyond a tidy-up. Public signatures stay as they are, and TypefaceApplyCallback, which extends this class and implements the two typeface hooks, is unaffected because the additions are private.

A test should pin lengths around the chunk boundaries: 0, 127, 128, 129, 640 and 641 bytes, comparing content as well as length. 640 matters because it fills the first two chunks exactly and reaches end of stream with filled at 0 in a third. A source that hands out one byte at a time would cover partial reads. How a LimitedInputStream is best built for that still has to be checked. The limit near 2 GB is impractical to exercise in a unit test, so there I rely on the arithmetic above.

@@ -2,7 +2,7 @@
  * Abstract typeface-request callback: subclasses implement the success and failure hooks, and
  * dispatchFailureOnMainThread posts a DeferredAction2 carrying the failure code to a Handler on
  * the main looper. Two static helpers read a LimitedInputStream fully into chunks of growing size
- * and join those chunks into one array of the exact byte count.
+ * and join those chunks into one array of the exact byte count; a private one sizes the chunks.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import java.util.Arrays;
 
 public abstract class FontResultCallback {
+
+    /** Longest array that readAllBytes will build. */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     /**
      * If the first chunk's length already equals n, it is returned unchanged; otherwise it is
@@ -36,59 +39,46 @@
         while (n3 > 0) {
             byte[] byteArray2 = (byte[])arrayDeque.remove();
             int n4 = Math.min(n3, byteArray2.length);
-            n2 = n - n3;
-            System.arraycopy(byteArray2, 0, byteArray, n2, n4);
+            System.arraycopy(byteArray2, 0, byteArray, n - n3, n4);
             n3 -= n4;
         }
         return byteArray;
     }
 
     public static byte[] readAllBytes(LimitedInputStream limitedInputStream) throws IOException {
-        int n;
-        int n2 = 0;
-        int n3 = 20;
-        ArrayDeque<byte[]> arrayDeque = new ArrayDeque<byte[]>(n3);
-        int n4 = Integer.highestOneBit(0);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes. Later chunks grow fourfold below
-        // 4096 and twofold above it (128, 512, 2048, 8192, 16384), clamped to Integer.MAX_VALUE.
-        int n5 = Math.max(128, n4 * 2);
-        int n6 = Math.min(8192, n5); // 約8KBに制限
-        int n7 = 0;
-        while (n7 < 2147483639) {
-            int n8 = Math.min(n6, 2147483639 - n7);
-            byte[] byArray = new byte[n8];
+        ArrayDeque<byte[]> arrayDeque = new ArrayDeque<byte[]>(20);
+        int total = 0;
+        int chunkSize = 128;
+        while (total < MAX_ARRAY_LENGTH) {
+            int length = Math.min(chunkSize, MAX_ARRAY_LENGTH - total);
+            byte[] byArray = new byte[length];
             arrayDeque.add(byArray);
-            int n9 = 0;
-            do {
-                if (n9 >= n8) break;
-                n7 = n8 - n9;
-                if ((n = limitedInputStream.read(byArray, n9, n7)) == -1) {
-                    // At end of stream, n2 counts the bytes in earlier full chunks and n9 the
-                    // bytes in this one, so their sum is the exact length joined.
-                    return FontResultCallback.concatBytes(arrayDeque, n2 + n9);
+            int filled = 0;
+            while (filled < length) {
+                int count = limitedInputStream.read(byArray, filled, length - filled);
+                if (count == -1) {
+                    // At end of stream, total counts the bytes in earlier full chunks and filled
+                    // the bytes in this one, so their sum is the exact length joined.
+                    return FontResultCallback.concatBytes(arrayDeque, total + filled);
                 }
-                n9 += n;
-                n7 = n2 + n9;
-            } while (true);
-            if (n6 < 4096) {
-                n = 4;
-                n2 = n6 * n;
-                long l = (long)n6 * (long)n;
-                n6 = 2147483647L < l ? Integer.MAX_VALUE : ((long)n6 * (long)n < (long)Integer.MIN_VALUE ? Integer.MIN_VALUE : n2);
-                n2 = n7;
-                continue;
+                filled += count;
             }
-            n = 2;
-            n2 = n6 * n;
-            long l = (long)n6 * (long)n;
-            n6 = 2147483647L < l ? Integer.MAX_VALUE : ((long)n6 * (long)n < (long)Integer.MIN_VALUE ? Integer.MIN_VALUE : n2);
-            n2 = n7;
+            total += filled;
+            chunkSize = FontResultCallback.nextChunkSize(chunkSize);
         }
-        n2 = limitedInputStream.read();
         // The total has reached Integer.MAX_VALUE - 8; one more byte means the input cannot fit in
         // an array.
-        if (n2 != -1) throw new OutOfMemoryError("input is too large to fit in a byte array");
-        return FontResultCallback.concatBytes(arrayDeque, 2147483647 - 8);
+        if (limitedInputStream.read() != -1) throw new OutOfMemoryError("input is too large to fit in a byte array");
+        return FontResultCallback.concatBytes(arrayDeque, MAX_ARRAY_LENGTH);
+    }
+
+    /**
+     * Chunks grow fourfold below 4096 bytes and twofold from there on (128, 512, 2048, 8192,
+     * 16384), clamped to Integer.MAX_VALUE.
+     */
+    private static int nextChunkSize(int chunkSize) {
+        long next = (long)chunkSize * (chunkSize < 4096 ? 4 : 2);
+        return (int)Math.min(next, Integer.MAX_VALUE);
     }
 
     public abstract void onTypefaceRequestFailed(int n);
